The share popup's dimming overlay misbehaves when show and hide do not arrive in neat pairs. A second show while one overlay is still on screen stacks a new overlay on top. The older one then stays dimmed and keeps swallowing touches, and no later hide can reach it. A hide during the fade-in makes the dim jump back to full darkness. A repeated hide restarts the fade-out from fully dark, which flashes. Whatever order these calls arrive in, there should be at most one overlay on screen, and it should fade out smoothly from whatever state it is in.

Today `show` always builds a new `RelativeLayout`, stores it in the static `overlayRef` and hands it to `fadeIn`, which attaches it with `addContentView` because a fresh view has no parent. The overlay it replaces is not touched. If it is still attached, it stays in the content view, fully dimmed and clickable. Nothing refers to it any more except its parent, so `hide` can never fade or remove it. The popup probably calls `show` each time it opens. Two opens without a close between them leave an overlay that blocks the screen until the activity goes away. That is the most serious of the edge cases here.

Here is a concrete run under the present lines: show, show again, then hide. After the second show, two dim layers are attached and the screen looks darker than either style intends. The hide fades and removes only the second layer, so the first stays at alpha 1 and swallows every touch. With the new lines, the second show first takes the first overlay down. Only one layer is ever attached, and the hide clears the screen.

The second problem is timing. `hide` builds its fade-out with a fixed start value of 1f, and nothing stops a fade-in that is still running. If the popup is dismissed 100 ms after it opens, the overlay is partway through fading in, roughly half dark given the default interpolator. The fade-out then restarts it at full darkness while the fade-in animator keeps writing to the same `alpha` property for its remaining frames. The user sees the dim snap darker before it goes away. A second `hide` while the first fade-out runs behaves the same way: it starts another animator from 1f, so the overlay flashes back to full dark before fading again.

The fix needs two pieces of state beside `overlayRef`. One is the animator currently running on the tracked overlay. I hold it through a `WeakReference`, like the view, so the static field keeps nothing alive; a running animator is kept alive by the animation machinery anyway. The other is a flag that says the tracked overlay is already fading out. `fadeIn` records its animator just before starting it, and `hide` does the same for the fade-out. A small helper cancels whatever is recorded and forgets it.

In `hide`, the guard gains the condition that the overlay is not already hiding, so a repeated hide does nothing. Before fading, it cancels a running fade-in and reads the overlay's current alpha, and the fade-out runs from that value to 0. I scale the duration by the same alpha, so a half-faded overlay takes about 100 ms rather than crawling for the full 200 ms at half speed. An overlay caught at alpha 0, hidden before its first frame, gets a zero-length animation. Its end callback still fires and the view is removed as before. I also return early if the overlay has no parent. That happens if `addContentView` failed and `fadeIn` printed the exception, and fading a detached view only to check its parent afterwards is pointless.

In `show`, the previous overlay is taken down before the new one is made, but only when it is not already hiding. I considered also cutting short an overlay that is mid-fade-out. However, `hide` already captures that view in `hidingRef`, and its own end callback removes it from its parent. Letting it finish keeps the close-then-reopen sequence looking as smooth as it does now, with the old dim fading while the new one fades in. An overlay that is fully shown or still fading in is the one that would be orphaned, so that is the case that gets immediate removal. The removal helper cancels the recorded animator and then detaches the view. It wraps this in the same try/catch with `printStackTrace` that the rest of the file uses. After the new view is stored, the hiding flag is reset, because it describes the tracked overlay and that has just changed.

I also weighed reusing the attached overlay instead of replacing it. The comment on `fadeIn` already anticipates being called for an attached view. But `show` takes a style, and a second call may ask for a different colour. Reusing the view would mean repainting it and also undoing a pending hide, which is more state for little gain. Replacing it keeps the rule simple: the overlay on screen is always the one `overlayRef` points to.

Cancelling a fade-out would trigger its end callback and post a removal. That path only matters if a fade-out is ever cancelled. With the hiding check in `show`, and `hide` refusing to run twice, the helper is called while a fade-out is recorded only when a `show` that arrives during a fade-out fails to attach its new overlay. Even if it were, the posted removal checks `hidingRef` and its parent before acting, so removing an already-detached view is harmless. Cancelling a fade-in is safe because its listener callbacks are all empty.

The public signatures stay as they are, so the popup's calls to `show(activity)` and `hide(activity)` compile and behave the same in the ordinary open-then-close case. In that case the fade-in has finished, the alpha read in `hide` is 1, and the fade-out is the same 200 ms from 1 to 0 as before.

A few comments become untrue and need updating. The one in `show` says an earlier overlay simply becomes unreachable. The guard comment in `hide` needs the new already-hiding case. The `hidingRef` comment speaks of a fixed 200 ms fade.

A test should pin down four things, probably with a Robolectric activity. Two consecutive shows must leave exactly one overlay in the content view. Show, then show, then hide must end with none once the animation finishes. A hide issued during the fade-in must start from the partial alpha rather than 1. A second hide during a fade-out must start no new animator, so the alpha never rises during the fade.

@@ -25,6 +25,18 @@
      * null until the first show.
      */
     private static WeakReference<RelativeLayout> overlayRef;
+
+    /**
+     * The animator currently fading the tracked overlay in or out, held weakly like the view, so a
+     * later show or hide can stop it instead of running against it.
+     */
+    private static WeakReference<ObjectAnimator> animatorRef;
+
+    /**
+     * Whether the tracked overlay is already fading out, so a repeated hide does not start a second
+     * fade and show leaves it to finish on its own.
+     */
+    private static boolean hiding;
 
     /**
      * The overlay is added only when it has no parent, so calling this again for an attached
@@ -62,7 +74,30 @@
 
                     }
                 });
+                animatorRef = new WeakReference<>(objectAnimator);
                 objectAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelRunningAnimation() {
+        if (animatorRef != null && animatorRef.get() != null) {
+            animatorRef.get().cancel();
+        }
+        animatorRef = null;
+    }
+
+    /**
+     * Stops any fade on the tracked overlay and detaches it at once. Any exception is printed and
+     * ignored.
+     */
+    private static void removeCurrentOverlay() {
+        cancelRunningAnimation();
+        try {
+            if (overlayRef != null && overlayRef.get() != null && overlayRef.get().getParent() != null) {
+                ((ViewGroup) overlayRef.get().getParent()).removeView((View) overlayRef.get());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +109,15 @@
     }
 
     public static void show(Activity activity, String style) {
-        // A fresh view is made on each call, so an overlay from an earlier show can no longer be
-        // reached through overlayRef.
+        // An earlier overlay that is still showing or fading in is taken down at once, so overlays
+        // never stack and the one hide reaches is the one on screen. One that is already fading
+        // out is left to finish; its own fade removes it.
+        if (!hiding) {
+            removeCurrentOverlay();
+        }
+        // A fresh view is made on each call and becomes the one tracked through overlayRef.
         overlayRef = new WeakReference<>(new RelativeLayout(activity));
+        hiding = false;
         // A null style throws here, and any name other than "dark" or "purple" gets the fallback
         // color.
         if (style.equals("dark")) {
@@ -92,13 +133,25 @@
     }
 
     public static void hide(Context context) {
-        // Does nothing when no overlay was shown or its view has already been collected.
-        if (overlayRef != null && overlayRef.get() != null) {
+        // Does nothing when no overlay was shown, its view has already been collected, or it is
+        // already fading out, so a repeated hide neither restarts the fade nor flashes it dark.
+        if (overlayRef != null && overlayRef.get() != null && !hiding) {
+            // An overlay that never got attached, for instance because adding it failed, has
+            // nothing to fade.
+            if (overlayRef.get().getParent() == null) {
+                return;
+            }
+            hiding = true;
+            // A fade-in that is still running is stopped so the two animations do not fight, and
+            // the fade-out starts from the alpha reached so far instead of jumping to fully dark.
+            // Its length shrinks in step, keeping the speed of a full 200 ms fade.
+            cancelRunningAnimation();
+            float startAlpha = overlayRef.get().getAlpha();
             // Captured so the removal acts on the overlay being faded, even if show replaces
-            // overlayRef during the 200 ms fade.
+            // overlayRef during the fade.
             final WeakReference<RelativeLayout> hidingRef = overlayRef;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlayRef.get(), "alpha", 1f, 0f)
-                    .setDuration(200);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlayRef.get(), "alpha", startAlpha, 0f)
+                    .setDuration((long) (200 * startAlpha));
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -136,6 +189,7 @@
             });
 
 
+            animatorRef = new WeakReference<>(objectAnimator);
             objectAnimator.start();
         }
     }
